Once the user moves past the first page of the new-service wizard, the only wizard-level cue to the chosen service type is the banner image, and types without an image of their own get none. The dialog title should name the chosen type on those later pages, for example "New Groovy Service". The first page should keep today's title, since the choice is still open there.

The wizard already tries to remind the user of the chosen type after the first page: updatePageImage puts a type-specific image on the later pages. Its own comment states the limit, which is that a null or unlisted type clears the image. For such a type, a later page carries no wizard-level sign of what is being created. The title does not help either, because this class leaves getWindowTitle to its superclass, so the text is the same whichever type is selected. An image also says less than a word to someone who does not know the icons.

I override getWindowTitle and work the text out when it is asked for. The alternative is to call setWindowTitle next to the places that refresh the page image. That ties the title to routing, and JFace also asks for the next page just to decide whether the Next button is enabled, so the title could change while the user is still on the type page. The standard JFace wizard dialog reads the title again each time it shows a page, so a computed value follows both Next and Back with no state to reset.

The label comes from the enum constant's name, not from a second switch beside the image one. A switch would leave unlisted types with the plain title, and those are the types that lack an image too. With GROOVY selected, a later page is titled "New Service" today and becomes "New Groovy Service"; GLOOP gives "New Gloop Service". Underscores become spaces, and only the first letter stays upper case. The cost is that a constant that is really an acronym would read as an ordinary word, which I accept for a title. Lowercasing uses Locale.ROOT because under a Turkish default locale a capital I would otherwise turn into a dotless one.

Several states have to fall back to the inherited title. Before the wizard is placed in a dialog there is no container, and before the first page is shown the container has no current page. On the type page the selection can still change, so the title stays neutral there, and going Back to that page restores it. A null type gets the same treatment, in line with how updatePageImage tolerates one. The current-page check comes before the type is read, so the type page is not queried before any page is showing.

The picker dialog only opens the wizard and takes its resulting service, so it needs no change. A test can give the wizard a stub container and check three things: no container yields the inherited title, the type page as current page yields it too, and a later page with GROOVY selected yields "New Groovy Service". I would add a type without a banner image, since that is the case that gains most.

@@ -18,6 +18,7 @@
 import io.toro.integrate.core.invocation.Service;
 import io.toro.integrate.core.invocation.ServiceGroup;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -150,6 +151,32 @@
   }
   
   /**
+   * Names the chosen type in the dialog title once the user has left the type page, for example
+   * "New Groovy Service". The type page itself keeps the plain "New Service" title, because the
+   * choice can still change there. The label comes from the type's constant name, so types without
+   * a wizard image are named as well.
+   */
+  @Override
+  public String getWindowTitle() {
+    // There is no container until the wizard is placed in a dialog, and no current page until the
+    // dialog shows the first one.
+    if (this.getContainer() == null) {
+      return super.getWindowTitle();
+    }
+    final IWizardPage currentPage = this.getContainer().getCurrentPage();
+    if (((currentPage == null) || (currentPage == this.serviceTypePage))) {
+      return super.getWindowTitle();
+    }
+    final ServiceGroup.Type serviceType = this.serviceTypePage.getServiceType();
+    if (serviceType == null) {
+      return super.getWindowTitle();
+    }
+    final String typeName = serviceType.name().replace('_', ' ');
+    final String label = typeName.substring(0, 1) + typeName.substring(1).toLowerCase(Locale.ROOT);
+    return "New " + label + " Service";
+  }
+  
+  /**
    * Uses the same type-to-image mapping as the type page's banner, so later pages show the chosen
    * type's wizard image; a null or unlisted type clears it.
    */
